Every SFrame is forced into the cascade position on its first show, whatever the subclass wants. A frame that positions itself in its constructor, such as a window that centres itself, has that location overwritten the moment it becomes visible. Dialog-like frames also cannot simply ask to be centred. Let each frame choose how it is placed when it first appears: cascade as today, centred on the screen, or left where the frame or its caller put it. Existing frames should keep the cascade behaviour unless they ask for something else.

Today `setVisible(boolean)` does two things on the first `setVisible(true)`, guarded by `_hasShown`. It calls `setLocation(getNextLocation(getPreferredSize()))` and then registers the frame with the manager through `addFrame`. There is no condition around the `setLocation` call, so every frame is moved to the cascade position on first show. Any location a subclass set in its constructor, or a caller set between construction and showing, is silently replaced.

I know of at least one subclass for which this matters. The performance window computes a centred position from the screen size and its working width, calls `setLocation`, and then calls `setVisible(true)`. As far as I can tell it does these in that order, which means its own positioning is probably dead code: the base class throws the result away and cascades it instead. Its author clearly wanted a different placement and had no way to get it.

The cascade itself is sensible for browser-style frames that stack. `getNextLocation` takes a quarter of the free screen space as a base and adds 30 pixels per open frame, wrapping every 10. The comment works this through: on a 1280x1024 screen an 800x600 frame has a base of (120, 106), and with 3 frames open it lands at (210, 196). What is missing is not a better cascade but a choice about whether to cascade at all.

I want a small placement policy per frame with three values. Cascade is the default and keeps today's behaviour exactly. Center puts the frame in the middle of the screen regardless of how many frames are open. Manual leaves the frame wherever it already is. The file's style is old: it uses raw `List` and `int` counters, and it has no generics or enums anywhere. So I express the policy as three `public static final int` constants, `PLACEMENT_CASCADE`, `PLACEMENT_CENTER` and `PLACEMENT_MANUAL`, with a `_placement` field defaulting to cascade. A public `setPlacement`/`getPlacement` pair goes next to `getFrameManager`. `setPlacement` rejects unknown values with an `IllegalArgumentException`, because a silently ignored typo would just look like the old forced cascade again.

I considered another approach suggested by the performance window's code: detect that a location was set explicitly before the first show, by overriding `setLocation`, and skip the cascade then. That is fragile. `Window` and `Component` route location changes through several methods (`setLocation(int, int)`, `setLocation(Point)`, `setBounds`, `setLocationRelativeTo`), and packing or the branding setup in the constructor may touch bounds too. It would also change the placement of every existing frame that happens to call one of these, which the task does not ask for. An explicit opt-in keeps every current frame where it is today, and the performance window can later opt into manual or center with one line.

Inside `setVisible` I replace the direct call with a helper, `getInitialLocation(Dimension)`, which switches on `_placement`. Center maps to a new `getCenteredLocation`, manual returns `null`, and everything else goes to the existing `getNextLocation`. `setVisible` calls `setLocation` only when the result is not null. The `default` branch covers cascade, so the current path runs through the same `getNextLocation` with the same preferred size, and nothing about cascade numbers changes.

The ordering comment in `setVisible` still matters. `getNextLocation` reads the open frame count before `addFrame` runs, which is why the first cascaded frame gets no offset. That stays true, because the location is still computed before `_frameManager.addFrame(this)`. I extend the comment to say the placement policy decides how the location is computed, and I leave registration untouched. A manually placed or centred frame is still added to the open frame list, still counts toward later cascades, and still takes part in `setWaitCursor` and group closing. Placement and registration are independent, and only placement becomes configurable.

`getCenteredLocation` uses the screen size from `getToolkit().getScreenSize()`, the same source `getNextLocation` uses, and the same preferred size. It computes half the free space on each axis. With the same 1280x1024 screen and 800x600 frame, it gives (240, 212), and it gives that whether 0 or 3 frames are open. Under the present lines the same frame with 3 frames open would land at (210, 196).

Centring brings up an edge case the cascade never had to consider: a frame larger than the screen. A 1600x600 frame on a 1280-wide screen makes (1280 - 1600) / 2 negative at -160, and the title bar would start off screen. I clamp both coordinates with `Math.max(0, ...)`, so that frame lands at (0, 212). I deliberately do not add the same clamp to the cascade. Its base for that frame is (1280 - 1600) / 4 = -80 today, and changing cascade results is outside this task. Existing frames must get exactly the locations they get now.

Timing is the other edge case. The policy is read only on the first `setVisible(true)`, because placement already happens only inside the `_hasShown` block. Calling `setPlacement` after the frame has been shown changes the field but does not move the frame. I document that on the setter rather than trying to reposition, because repositioning a visible window the user may already have dragged would be surprising. The `_hasShown` comment also needs care. It says placement happens only on the first show, which remains true, but it should now say that placement follows the policy. Later hide and show cycles still keep whatever location the frame has.

For manual placement, "leave it where it is" means whatever `Window` has at that point. If nobody set a location, that is the default origin. This is the caller's explicit choice, and the setter documentation says the frame keeps the location set before the first show.

I also update the class comment to mention that top-level frames are placed by a policy that defaults to cascading. I relabel the comment above `getNextLocation` as the cascade computation, since it is no longer the only way a "next location" is produced. No public or protected name used elsewhere changes. `setVisible`, `close`, `exit`, `getFrameTitle`, `addAppClosingListener` and `setWaitCursor` keep their signatures and behaviour, so the about frame, the wizards, the dummy frame, the browser base class, the file actions and the worker all compile and behave as before.

A test should pin down four things. First, a frame with the default policy shown on a known screen and preferred size gets the same location `getNextLocation` gives today, including the per-frame offset once other frames are registered. Second, a frame set to center lands at half the free space and ignores the open frame count, and a frame wider than the screen gets an x of 0 there. Third, a frame set to manual keeps a location set before the first show and is still registered with the manager afterwards. Fourth, `setPlacement` with a value outside the three constants throws, and changing the policy after the first show leaves the location alone.

@@ -13,15 +13,34 @@
 import netapp.sumo.toolkit.gui.util.GlassPane;
 
 /**
- * Framework level class for all top-level frames of the application.
+ * Framework level class for all top-level frames of the application. Each frame is placed on
+ * the screen on its first show according to its placement policy, which cascades by default.
  */
 public abstract class SFrame extends JFrame implements WindowListener, ApplicationClosingListener{
 
     /**
-     * Placement and registration with the manager happen only on the first show. Later hide and
-     * show cycles keep the location and add no duplicate entry to the open frame list.
+     * Placement policy that cascades the frame from a base position derived from the screen size,
+     * offset by the number of frames already open. This is the default.
+     */
+    public static final int PLACEMENT_CASCADE = 0;
+
+    /**
+     * Placement policy that centres the frame on the screen, ignoring other open frames.
+     */
+    public static final int PLACEMENT_CENTER = 1;
+
+    /**
+     * Placement policy that leaves the frame at the location set before its first show.
+     */
+    public static final int PLACEMENT_MANUAL = 2;
+
+    /**
+     * Placement and registration with the manager happen only on the first show. Placement
+     * follows the placement policy. Later hide and show cycles keep the location and add no
+     * duplicate entry to the open frame list.
      */
     private boolean _hasShown = false;
+    private int _placement = PLACEMENT_CASCADE;
     private SFrameManager _frameManager = SFrameManager.getInstance();
 
     /**
@@ -47,16 +66,21 @@
 
     /**
      * Causes the <code>SFrame</code> to display on the screen in the z-ordered at front.
+     * On the first show the frame is positioned according to its placement policy.
      * @param show if <code>true</code> shows the frame
      */
     public void setVisible(boolean show) {
+        // The placement policy decides how the location is computed. For cascading,
         // getNextLocation runs before addFrame, so the count it reads excludes this frame and the
         // first frame gets no offset.
         if (show && !_hasShown) {
             _hasShown = true;
 
-            //now set the location on screen
-            setLocation(getNextLocation(getPreferredSize()));
+            //now set the location on screen according to the placement policy
+            Point location = getInitialLocation(getPreferredSize());
+            if (location != null) {
+                setLocation(location);
+            }
 
             //inform frame manager about this frame
             _frameManager.addFrame(this);
@@ -116,8 +140,43 @@
       public SFrameManager getFrameManager(){
           return _frameManager;
       }
+
+    /**
+     * Sets how the frame is positioned on the screen when it is first shown. The policy is read
+     * only on the first call to setVisible(true); changing it afterwards does not move the frame.
+     * With PLACEMENT_MANUAL the frame keeps the location set before its first show.
+     * @param placement one of PLACEMENT_CASCADE, PLACEMENT_CENTER or PLACEMENT_MANUAL
+     * @throws IllegalArgumentException if placement is not one of the known policies
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_CASCADE && placement != PLACEMENT_CENTER
+                && placement != PLACEMENT_MANUAL) {
+            throw new IllegalArgumentException("Unknown placement policy: " + placement);
+        }
+        _placement = placement;
+    }
+
+    /**
+     * Gets the placement policy used when the frame is first shown
+     * @return one of PLACEMENT_CASCADE, PLACEMENT_CENTER or PLACEMENT_MANUAL
+     */
+    public int getPlacement() {
+        return _placement;
+    }
+
+    // returns the location for the first show, or null if the frame keeps its current location
+    private Point getInitialLocation(Dimension prefSize) {
+        switch (_placement) {
+            case PLACEMENT_CENTER:
+                return getCenteredLocation(prefSize);
+            case PLACEMENT_MANUAL:
+                return null;
+            default:
+                return getNextLocation(prefSize);
+        }
+    }
     
-    // returns next location for the new frame
+    // returns next cascaded location for the new frame, used by PLACEMENT_CASCADE
     private Point getNextLocation(Dimension prefSize) {
         // Example: a 1280x1024 screen and an 800x600 frame give a base of (120, 106). With 3
         // frames open the frame goes to (210, 196). The offset wraps every 10 frames, so with 10
@@ -138,6 +197,18 @@
 
         //return default location
         return nextLocation;
+    }
+
+    // returns a location that centres the frame on the screen, used by PLACEMENT_CENTER. Both
+    // coordinates are kept at 0 or more so a frame larger than the screen keeps its title bar on
+    // screen.
+    private Point getCenteredLocation(Dimension prefSize) {
+        Dimension screenSize = getToolkit().getScreenSize();
+
+        int locationX = Math.max(0, (screenSize.width - prefSize.width) / 2);
+        int locationY = Math.max(0, (screenSize.height - prefSize.height) / 2);
+
+        return new Point(locationX, locationY);
     }
 
 
